The three glowing shapes always get a white middle halo. Each shape's second blur pass is hard-wired to #66ffffff, and that wash sits between the tinted halo and the sharp outline. So whatever tint a caller picks, every glow fades toward white, and there is no way to get a glow that stays in one hue or leans toward a second colour.

Callers should be able to give an optional highlight colour for that second pass, as six hex digits like the tint. Malformed input should be refused clearly. Existing callers that pass no highlight should render exactly as they do today.

Today every shape in onDraw is painted in three passes. The first is glowPaint with the tint built from "#66" plus colors[0]. The second is glowPaint again after `glowPaint.setColor(Color.parseColor("#66ffffff"))`. The third is strokePaint's sharp outline. The second pass covers the first, so the visible halo is mostly that fixed translucent white. The comments around the first shape say so: "the same halo in a fixed color" and "the second pass always uses this fixed color". The same literal call appears three times, once per shape, and nothing lets a caller change it.

The constructor already takes a colorHex for the tint, so a second colour is the natural extension. I want the value settled once, when the view is built, like everything else here. The sizes, the blur filters and the corner effect are all public final fields fixed in the constructor. So I'll add a public final int highlightColor next to cornerEffect and read it at the three setColor sites instead of parsing the literal each time.

The one known caller builds the view with four arguments: context, width, height and colorHex. That has to keep compiling and keep drawing the same picture. I'll keep the four-argument constructor and make it delegate with `this(context, width, height, colorHex, null)`. A new five-argument constructor takes an extra highlightHex, and the former body moves there unchanged. Kotlin resolves a four-argument call to the four-argument constructor, so the caller is unaffected. I prefer an overload to a mutable setter. A setter would need the view to redraw itself, and it would break the pattern of final, constructor-fixed configuration the class already follows.

I'll convert the string to a colour in one small static helper, and the constructor calls it right after super(context) so a bad argument fails before any paint is built. For null it returns Color.parseColor("#66ffffff"), which is exactly the value the three sites use now. So the default path keeps the same int, 0x66FFFFFF, and the default frame is unchanged. For a non-null value it returns Color.parseColor("#66" + highlightHex), keeping the second pass's 0x66 alpha, so only the hue changes and the layering between passes stays the same.

I'm not relying on Color.parseColor alone for validation, and the reason is specific. The helper only prepends "#66", and parseColor accepts both the #RRGGBB and #AARRGGBB forms. So a four-digit input such as "0000" becomes "#660000", which parses as the opaque colour 0xFF660000. That is a dark red with full alpha, not a translucent highlight. The string would silently mean something else. To prevent that, the helper first requires the length to be exactly six. It then checks each character with Character.digit(c, 16) and throws IllegalArgumentException naming the bad input if any character is not a hex digit. Other wrong lengths, such as five digits giving "#66abcde", would already throw inside parseColor, but the explicit check gives one consistent message for every malformed case.

I considered accepting a leading '#'. The tint already follows a convention, stated in the constructor's comment, that colors[0] is six bare hex digits appended to "#xx" prefixes. A highlight that follows the same rule is easier to explain. Anyone passing "#00FFFF" gets a clear exception rather than a guess. Both upper- and lower-case digits pass Character.digit and parseColor, so "00ffff" and "00FFFF" give the same colour.

Two examples. With the present code, or with highlightHex null after the change, the second pass of each shape is 0x66FFFFFF, a 40% white wash over the tint. With highlightHex "00FFFF", highlightColor is 0x6600FFFF. The first shape's tinted halo is then followed by a translucent cyan halo and the "#4D"-tinted outline. The crosses and the downward curve get the same cyan second pass, drawn with innerBlur and at the unit/4 stroke width. With "0000" the constructor throws IllegalArgumentException instead of quietly drawing an opaque dark-red halo.

The three draw sites change in the same small way: Color.parseColor("#66ffffff") becomes highlightColor. Because the value is parsed once, onDraw no longer reparses the same string three times per frame. That is a side benefit, not the purpose. The order of operations in onDraw stays exactly as it is. The tint is reapplied before each shape's first pass, using the "#66" StringBuilder for the crosses and strokeBuilder for the curve. That is still required, because the second pass leaves glowPaint on the highlight colour, which after the change may be any colour instead of white.

Several comments become false and need mending. The file header will mention that the second halo pass is white unless a highlight is given. The "three passes" comment above the first shape will name highlightColor instead of "a fixed color". The override comment will say the second pass uses highlightColor, which defaults to #66ffffff. The comment before the crosses will say the previous pass left glowPaint on the highlight colour, not "the fixed color". The new field and constructor get short javadoc stating the six-digit format, the fixed 0x66 alpha and the exception.

Edge cases are few. An empty string fails the length check. A string of six non-hex characters such as "GGGGGG" fails the digit check. A highlight equal to the tint is legal and just makes the halo one uniform colour, a reasonable choice for a caller to make. Since the value is final, there is no between-frame state to worry about. The paints still carry their other settings from frame to frame exactly as the existing comments describe.

A test should pin down four things. The four-argument constructor gives highlightColor equal to Color.parseColor("#66ffffff"). "00FFFF" gives 0x6600FFFF. "0000", "00FFF" and "GGGGGG" each throw IllegalArgumentException. A lower-case input gives the same colour as its upper-case form. Because Color.parseColor is a framework call, these checks probably belong in an instrumented or Robolectric-backed test, not a plain JVM test. That still has to be checked against how the project runs its other drawing tests.

@@ -1,6 +1,7 @@
 /*
  * Paints a black scene with a staggered brick grid of lines, then three glowing shapes near the
- * center. Each shape is drawn three times with two paints. The constructor fixes the sizes from
+ * center. Each shape is drawn three times with two paints; the second, highlight pass is a
+ * translucent white unless the view is built with a highlight color. The constructor fixes the sizes from
  * width and height and prebuilds two blur mask filters and a corner effect. The same two Paint
  * objects and the one Path keep their settings from one shape to the next and from frame to frame.
  * For that reason onDraw sets the mask filter, style, color and stroke width again before each
@@ -54,9 +55,27 @@
      * drawn.
      */
     public final CornerPathEffect cornerEffect;
+    /**
+     * Color of each shape's second halo pass, drawn over the tinted halo and under the sharp
+     * outline. It always has alpha 0x66; without a highlight it is the white #66ffffff.
+     */
+    public final int highlightColor;
 
     public GlowShapeView(Context context, float width, float height, String colorHex) {
+        this(context, width, height, colorHex, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but highlightHex, if not null, replaces the white of the
+     * second halo pass. It must be six hex digits without '#', like colorHex; "00FFFF" gives
+     * #6600FFFF.
+     *
+     * @throws IllegalArgumentException if highlightHex is not null and not six hex digits
+     */
+    public GlowShapeView(Context context, float width, float height, String colorHex,
+            String highlightHex) {
         super(context);
+        highlightColor = parseHighlight(highlightHex);
         this.width = width;
         this.height = height;
         unit = width / 40;
@@ -90,6 +109,26 @@
         outerBlur = new BlurMaskFilter(unit, BlurMaskFilter.Blur.OUTER);
         innerBlur = new BlurMaskFilter(unit / 4, BlurMaskFilter.Blur.OUTER);
         cornerEffect = new CornerPathEffect(unit * 2);
+    }
+
+    /**
+     * Turns a six-digit hex highlight into the second-pass color with alpha 0x66, or returns the
+     * white default for null. The length is checked here, because Color.parseColor would accept a
+     * four-digit value after "#66" as a valid #RRGGBB color with a different meaning.
+     */
+    private static int parseHighlight(String highlightHex) {
+        if (highlightHex == null) {
+            return Color.parseColor("#66ffffff");
+        }
+        if (highlightHex.length() != 6) {
+            throw new IllegalArgumentException("highlightHex must be six hex digits: " + highlightHex);
+        }
+        for (int i = 0; i < highlightHex.length(); i++) {
+            if (Character.digit(highlightHex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("highlightHex must be six hex digits: " + highlightHex);
+            }
+        }
+        return Color.parseColor("#66" + highlightHex);
     }
 
     @Override
@@ -192,11 +231,13 @@
         path.quadTo(halfWidth - inset * 2 + unit * 2, halfHeight + inset * 3 + unit * 2,
                 halfWidth - inset * 2, halfHeight + inset * 3 - unit * 2);
         path.close();
-        // Each shape gets three passes: a blurred halo in the tint, the same halo in a fixed
-        // color, then the sharp strokePaint outline. Each later pass covers the one before it.
-        canvas.drawPath(path, glowPaint);
-        // This overrides the tint on glowPaint, so the second pass always uses this fixed color.
-        glowPaint.setColor(Color.parseColor("#66ffffff"));
+        // Each shape gets three passes: a blurred halo in the tint, the same halo in
+        // highlightColor, then the sharp strokePaint outline. Each later pass covers the one
+        // before it.
+        canvas.drawPath(path, glowPaint);
+        // This overrides the tint on glowPaint, so the second pass uses highlightColor, which is
+        // #66ffffff unless the view was built with a highlight.
+        glowPaint.setColor(highlightColor);
         canvas.drawPath(path, glowPaint);
         canvas.drawPath(path, strokePaint);
 
@@ -222,10 +263,10 @@
         // glowPaint until the start of the next onDraw.
         glowPaint.setMaskFilter(innerBlur);
         glowPaint.setStrokeWidth(unit / 4);
-        // Called again because the previous shape's second pass left glowPaint on the fixed color.
+        // Called again because the previous shape's second pass left glowPaint on highlightColor.
         PaintHelper.setBuilderColor(new StringBuilder("#66"), colors[0], glowPaint);
         canvas.drawPath(path, glowPaint);
-        glowPaint.setColor(Color.parseColor("#66ffffff"));
+        glowPaint.setColor(highlightColor);
         canvas.drawPath(path, glowPaint);
         strokePaint.setStrokeWidth(unit / 4);
         canvas.drawPath(path, strokePaint);
@@ -239,7 +280,7 @@
         PaintHelper.setBuilderColor(PathSegments.strokeBuilder(unit, 4, glowPaint, "#66"),
                 colors[0], glowPaint);
         canvas.drawPath(path, glowPaint);
-        glowPaint.setColor(Color.parseColor("#66ffffff"));
+        glowPaint.setColor(highlightColor);
         canvas.drawPath(path, glowPaint);
         // This repeats the width already set for the crosses.
         strokePaint.setStrokeWidth(unit / 4);
